Every start of the app subscribes the device to the broadcast messaging topic, whatever the user wants. There is no saved choice to consult, so leaving the topic lasts only until the next launch.

Let a user turn these notifications off and on again. The choice should take effect straight away, survive restarts and be readable by a settings screen. That screen should also be able to learn whether the topic request succeeded. Users who never choose must stay subscribed as they are today. The notification channel should still be registered either way.

In onCreate, right after Firebase is initialised and the channel is registered, the app calls subscribeToTopic with a fixed topic name. The call sits under no condition, and its completion listener evaluates task.isSuccessful and drops the value. The subscription is therefore a fact of starting the process and not something the user has a say in.

That is why an opt-out cannot be built purely on the outside. Suppose a settings screen called unsubscribeFromTopic itself. The device would leave the topic, and the next process start would run onCreate and join it again. The startup code has to consult a stored choice, and whatever changes that choice has to use the same topic name and the same storage key. Both concerns belong next to each other here.

For storage I use the file behind PREF_NAME, which saveBoolean and getBoolean already share. The splash screen already keeps its first-run flag through those two helpers, so a Boolean setting fits there without a new preferences file. The key gets its own private constant, so callers go through the dedicated getter and setter and cannot write the flag without also moving the subscription. Since the file is shared, I still have to check that no other key in the program has the same text as the new one.

The default matters most for compatibility. An existing install has no value under the new key, and today it is subscribed at every start. The getter therefore returns true when nothing is saved, and onCreate goes on subscribing. Take a device with no saved value: the present lines call subscribeToTopic, and the new lines read true and call subscribeToTopic with the same topic name. Now take a device where false was saved: the present lines have no notion of that value and would subscribe anyway, while the new lines call unsubscribeFromTopic.

One alternative is to skip the subscription at startup when the choice is false. I prefer to send the unsubscribe request in that case. The request made when the user flips the switch is asynchronous and can fail, or the process can end before it completes. If startup merely did nothing, such a device could stay in the topic indefinitely although the saved choice says off. Sending the request that matches the saved value on each start repairs that, and leaving a topic the device is no longer in should be harmless. The cost is one request per start, which subscribed devices already pay today.

The setter saves first and then sends the request. With that order, a failed request leaves the user's wish on record, and the next start tries again. Rolling the flag back on failure would be worse, because a user who asked for silence would find the switch on again. This does mean that the saved choice and the actual subscription can differ for a while. The getter reports the choice, not the state of the subscription, and its documentation should not suggest more than that.

Because the two can differ, the setter takes an optional callback that receives task.isSuccessful, the value the present listener throws away. A settings screen can use it to tell the user that the change has not gone through yet. It defaults to a function that does nothing, and onCreate relies on that default, so startup still carries on without waiting. Without a network the task probably stays pending for some time, so a screen must not block on the callback, and it should expect that its view may be gone when the callback runs.

I considered tying the channel to the choice as well, by not creating it when notifications are off. I leave it alone. The channel is needed by anything posted to MY_CHANNEL_ID, and the choice here concerns only the broadcast topic. Messages that reach the device some other way, such as by its token, are not affected by leaving the topic. The comment on createNotificationChannel should state that the channel is registered whatever is saved, and the header description of onCreate has to stop saying that it simply subscribes.

Subscribing and unsubscribing go through one private function in the companion, which picks the request from a Boolean. Both onCreate and the setter call it, so the topic name stands in a single constant and the two paths cannot drift apart. It needs Firebase to be initialised, which holds in onCreate because initializeApp comes earlier, and any screen that calls the setter runs after that. No new import is needed, since the messaging extension is already in use.

A test should pin down four things. With empty preferences the getter returns true and startup subscribes. After false is saved, the getter returns false and the next startup unsubscribes. Saving true again brings back the subscription. When the request fails, the callback receives false and the saved choice still holds the new value. The topic calls need a fake or a mock of the messaging instance, while the preference part can run against an ordinary test context.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and offers static helpers for small saved
  * values. attachBaseContext runs first and fixes the font scale. onCreate then stores the instance
- * for applicationContext(), starts Firebase, registers the notification channel, subscribes to a
- * messaging topic, applies the saved night mode and sets the default Realm configuration. The
- * companion helpers read and write SharedPreferences. The generic Boolean and String helpers share
- * one file, while each URL, message and integer value sits in its own file whose name equals its
+ * for applicationContext(), starts Firebase, registers the notification channel, joins or leaves a
+ * messaging topic according to the saved notification choice, applies the saved night mode and sets
+ * the default Realm configuration. The companion helpers read and write SharedPreferences. The
+ * generic Boolean and String helpers and the notification choice share one file, while each URL,
+ * message and integer value sits in its own file whose name equals its
  * key. A getter only sees what its matching setter wrote, so each pair must keep the same file
  * name and key.
  */
@@ -34,7 +35,7 @@
     /**
      * Below API 26 nothing is created, because channels do not exist there. From API 26 on,
      * notifications posted to Constants.MyConstants.MY_CHANNEL_ID need this channel, which is why
-     * onCreate calls this early.
+     * onCreate calls this early, whatever notification choice is saved.
      */
     private fun createNotificationChannel() {
         // Create the NotificationChannel, only on API 26+
@@ -68,11 +69,9 @@
         FirebaseApp.initializeApp(this)
         createNotificationChannel()
 
-        // The subscription finishes asynchronously, and onCreate carries on without waiting for
-        // it.
-        Firebase.messaging.subscribeToTopic("crickerr_android").addOnCompleteListener { task ->
-            task.isSuccessful
-        }
+        // The topic request finishes asynchronously, and onCreate carries on without waiting for
+        // it. Sending it on every start also repairs an earlier request that failed.
+        applyNotificationChoice(getNotificationsEnabled(this))
 
         // apply theme mode
         val sharedPreferences = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
@@ -123,9 +122,18 @@
         val PREFERENCE_NAME = "SharedPreferenceExample"
 
         /**
-         * This is the one file shared by saveBoolean, getBoolean, saveString and getString.
+         * This is the one file shared by saveBoolean, getBoolean, saveString and getString. The
+         * notification choice is kept here too.
          */
         private const val PREF_NAME = "crickerr_prefs"
+
+        /**
+         * This key is private so that the choice only changes through saveNotificationsEnabled,
+         * which also updates the topic subscription.
+         */
+        private const val KEY_NOTIFICATIONS_ENABLED = "topic_notifications_enabled"
+
+        private const val MESSAGING_TOPIC = "crickerr_android"
 
 
         // Generic save method for Boolean
@@ -156,6 +164,38 @@
             return sharedPreferences.getString(key, defaultValue) ?: defaultValue
         }
 
+        /**
+         * This returns the user's saved choice, or true when nothing was saved. The topic
+         * subscription itself may lag behind the choice while a request is pending or has failed.
+         */
+        fun getNotificationsEnabled(context: Context): Boolean {
+            return getBoolean(context, KEY_NOTIFICATIONS_ENABLED, true)
+        }
+
+        /**
+         * The choice is saved before the topic request is sent, so it is kept even if the request
+         * fails, and the next app start sends the request again. onComplete receives whether the
+         * request succeeded.
+         */
+        fun saveNotificationsEnabled(
+            context: Context,
+            enabled: Boolean,
+            onComplete: (Boolean) -> Unit = {}
+        ) {
+            saveBoolean(context, KEY_NOTIFICATIONS_ENABLED, enabled)
+            applyNotificationChoice(enabled, onComplete)
+        }
+
+        // Joins or leaves the topic. Firebase must be initialised before this is called.
+        private fun applyNotificationChoice(enabled: Boolean, onComplete: (Boolean) -> Unit = {}) {
+            val request = if (enabled) {
+                Firebase.messaging.subscribeToTopic(MESSAGING_TOPIC)
+            } else {
+                Firebase.messaging.unsubscribeFromTopic(MESSAGING_TOPIC)
+            }
+            request.addOnCompleteListener { task -> onComplete(task.isSuccessful) }
+        }
+
 
 
 
